A series card greys its main, background and primary artwork when the series cannot be played, but its poster always stays in full colour, and whoever builds the card has no say in either. A screen that shows the poster beside the other artwork gets a mixed look, and one that signals availability some other way cannot ask for plain colour. Let the code building the card artwork choose how unplayable series look: as today, grey on the poster too, or full colour throughout. Existing callers must keep exactly today's look, and playable series must never change.

The look of an unplayable series is fixed in each method separately. The main artwork, the background and the primary URL each ask isContentPlayable() on the spot and go grey when the answer is false. The poster never asks: it calls the service with the template, width and height only, and its own comment says the result is not greyed even when the content cannot be played. The constructor takes the service and the item and nothing else, so there is nowhere for a caller to express a preference.

Two different wishes follow from that. One is consistency: if everything else on a card turns grey, a coloured poster next to it suggests the series is available. The other is the opposite, a screen that marks availability with text or a badge and wants the artwork left alone. Both concern the same decision, so I want one option that covers them, not two unrelated switches.

Two booleans, one for the poster and one for greying in general, would allow a combination that makes no sense, namely a grey poster with everything else in colour. A small enum with three values names exactly the looks that are useful. I nest it in this class because it only describes what this class does, and I call it UnplayableArtworkStyle so it is plain that playable content is unaffected.

The values are GREY_EXCEPT_POSTER, which is the present look, GREY_EVERYWHERE, which adds the poster, and FULL_COLOR, which drops the grey altogether. The default has to be the first one. SeriesCardImpl builds this manager with a service and a series, and that call must compile and give the same artwork, so the two-argument constructor stays and delegates to a new three-argument one with GREY_EXCEPT_POSTER.

I prefer a constructor argument to a setter. The two existing fields are final and the style belongs with them: a card that changed style halfway would hand out a grey background and a coloured primary URL for the same series. It also leaves the overridden methods with their present signatures, so nothing that works through CardArtworkManager has to know about styles.

The decision itself goes into two private helpers. shouldGreyArtwork() is true when the style is not FULL_COLOR and the item is not playable; the main, background and primary methods use it in place of their direct check. shouldGreyPoster() is true only for GREY_EVERYWHERE with an unplayable item. Keeping them apart matters because the poster is precisely where the default differs from the rest.

Take an unplayable series with a non-blank template, asked for a 200 by 300 poster. Today the service receives the template, 200 and 300, with no filter list. Under GREY_EXCEPT_POSTER and FULL_COLOR that call is the same. Under GREY_EVERYWHERE the service receives the template, 200, 300 and a list holding only GRAYSCALE. If the series becomes playable, all three styles end in the call without filters.

For the same unplayable series the background currently asks for ASPECT_FILL, BLUR and GRAYSCALE in that order, and the primary URL asks for ASPECT_FILL and GRAYSCALE. Both grey styles keep those lists. With FULL_COLOR the background list is ASPECT_FILL and BLUR, and the primary list is ASPECT_FILL alone, which is what a playable series gets today. Blur and fill are layout choices, so the style leaves them alone.

The placeholder has to move together with the image in the main artwork. If FULL_COLOR only dropped the filter, a card would show a grey placeholder and then a coloured picture, which is worse than either look. Since one condition already chooses both, swapping that condition for the helper is enough: FULL_COLOR gives TV_SHOW to an unplayable series as well.

For the grey poster I add GRAYSCALE and nothing else. The primary URL uses ASPECT_FILL too, but the poster does not ask for it now, and greying should not alter its cropping. One thing still has to be checked: whether the service's call without a filter list behaves like one with an empty list. Probably it does. If it applies some filter of its own, the grey poster would need the same one. That uncertainty is also why I keep the shorter call for the coloured poster and do not pass an empty list everywhere.

Blank templates are unaffected, because the poster's style check sits inside the existing isBlank guard and the result is still null. The style is compared before the item is asked, so the default poster path does not start calling isContentPlayable(). A null style would fall through both comparisons and act like the default, which is harmless. The playable flag is still read on each call, so an item whose flag changes is picked up as before.

Tests should pin the default first: the two-argument constructor with an unplayable item gives a poster call without filters and GRAYSCALE last in the background list. Then GREY_EVERYWHERE should pass exactly GRAYSCALE for the poster, and FULL_COLOR should give TV_SHOW and no GRAYSCALE anywhere. A playable item should produce identical calls under all three styles. The comments that describe greying as unconditional, including the one at the top of the class, need new wording so they do not contradict the option.

@@ -2,8 +2,10 @@
  * Builds the artwork descriptors and image URLs for a series search result card. Every URL comes
  * from ArtworkService, using either the item's artwork list or its URL template. The item's
  * playable flag picks the look: content that cannot be played gets the grey placeholder or the
- * GRAYSCALE filter. The main artwork is a 4:3 aspect-fit image. The background adds aspect-fill
- * and blur. Primary and poster URLs are null when the template is blank.
+ * GRAYSCALE filter. The UnplayableArtworkStyle given at construction can extend that look to the
+ * poster, which stays in colour by default, or turn it off. The main artwork is a 4:3 aspect-fit
+ * image. The background adds aspect-fill and blur. Primary and poster URLs are null when the
+ * template is blank.
  */
 package ca.evtara.fiberemote.core.card.impl;
 
@@ -21,13 +23,34 @@
 
 public class SeriesSearchResultItemCardArtworkManager implements CardArtworkManager
 {
+    /*
+     * How the artwork looks when the series cannot be played. Playable content looks the same under
+     * every style.
+     */
+    public enum UnplayableArtworkStyle
+    {
+        // Grey placeholder and images, but the poster stays in colour.
+        GREY_EXCEPT_POSTER,
+        // Grey placeholder and images, poster included.
+        GREY_EVERYWHERE,
+        // Same placeholder and images as content that can be played.
+        FULL_COLOR
+    }
+
     private final ArtworkService artworkService;
     private final SeriesSearchResultItem seriesSearchResultItem;
+    private final UnplayableArtworkStyle unplayableArtworkStyle;
 
     public SeriesSearchResultItemCardArtworkManager(ArtworkService artworkService, SeriesSearchResultItem seriesSearchResultItem)
     {
+        this(artworkService, seriesSearchResultItem, UnplayableArtworkStyle.GREY_EXCEPT_POSTER);
+    }
+
+    public SeriesSearchResultItemCardArtworkManager(ArtworkService artworkService, SeriesSearchResultItem seriesSearchResultItem, UnplayableArtworkStyle unplayableArtworkStyle)
+    {
         this.artworkService = artworkService;
         this.seriesSearchResultItem = seriesSearchResultItem;
+        this.unplayableArtworkStyle = unplayableArtworkStyle;
     }
 
     @Override
@@ -38,8 +61,9 @@
         List<ArtworkFilter> artworkFilters = new ArrayList<ArtworkFilter>();
 
         // Playable content gets the normal TV show placeholder. Other content is greyed both in
-        // the placeholder and in the image itself.
-        if (seriesSearchResultItem.isContentPlayable())
+        // the placeholder and in the image itself, unless the style asks for full colour. The two
+        // always go together, so a grey placeholder never gives way to a coloured image.
+        if (!shouldGreyArtwork())
         {
             placeholder = ArtworkInfo.Placeholder.TV_SHOW;
         }
@@ -63,11 +87,11 @@
         List<ArtworkFilter> artworkFilters = new ArrayList<ArtworkFilter>();
 
         // Order of filters: aspect fill and blur always come first; grayscale is appended only for
-        // content that cannot be played.
+        // content that cannot be played, and only when the style greys it.
         artworkFilters.add(ArtworkFilter.ASPECT_FILL);
         artworkFilters.add(ArtworkFilter.BLUR);
 
-        if (!seriesSearchResultItem.isContentPlayable())
+        if (shouldGreyArtwork())
         {
             artworkFilters.add(ArtworkFilter.GRAYSCALE);
         }
@@ -95,7 +119,7 @@
             List<ArtworkFilter> artworkFilters = new ArrayList<ArtworkFilter>();
             artworkFilters.add(ArtworkFilter.ASPECT_FILL);
 
-            if (!seriesSearchResultItem.isContentPlayable())
+            if (shouldGreyArtwork())
             {
                 artworkFilters.add(ArtworkFilter.GRAYSCALE);
             }
@@ -110,8 +134,16 @@
     {
         if (!StringUtils.isBlank(seriesSearchResultItem.getArtworkUrlTemplate()))
         {
-            // Passes no filter list, so the poster is not greyed even when the content cannot be
-            // played.
+            if (shouldGreyPoster())
+            {
+                // Only the colour changes: no aspect fill is added, unlike the primary artwork.
+                List<ArtworkFilter> artworkFilters = new ArrayList<ArtworkFilter>();
+                artworkFilters.add(ArtworkFilter.GRAYSCALE);
+                return artworkService.getArtworkUrl(seriesSearchResultItem.getArtworkUrlTemplate(), widthPixels, heightPixels, artworkFilters);
+            }
+
+            // Passes no filter list, so under the default style the poster is not greyed even when
+            // the content cannot be played.
             return artworkService.getArtworkUrl(seriesSearchResultItem.getArtworkUrlTemplate(), widthPixels, heightPixels);
         }
         else
@@ -119,4 +151,18 @@
             return null;
         }
     }
+
+    // Decides the look of the main, background and primary artwork. The poster has its own rule.
+    private boolean shouldGreyArtwork()
+    {
+        return unplayableArtworkStyle != UnplayableArtworkStyle.FULL_COLOR
+                && !seriesSearchResultItem.isContentPlayable();
+    }
+
+    // The poster is greyed only when the style explicitly includes it.
+    private boolean shouldGreyPoster()
+    {
+        return unplayableArtworkStyle == UnplayableArtworkStyle.GREY_EVERYWHERE
+                && !seriesSearchResultItem.isContentPlayable();
+    }
 }
